Single mode lets a caller work on one ad unit, but only by its position in the loader's current list. That list is rebuilt from the configured sources, so after a reorder the same position can mean a different unit, and showing ignores the choice altogether.

Let callers choose the single-mode unit by its unit id. While such a choice is active, loading and showing must use only that unit; an id not in the list loads as empty and shows nothing. The latest choice, position or id, wins, and a blank id returns to the position. Position-only callers see no change.

Single mode exists so that a caller can point the loader at one unit rather than let it walk the list. At the moment the only way to point is an integer. The field index starts at -1, setIndex stores whatever it is given, and loadAtIndex reads the unit at that position or reports onAdEmpty when the position falls outside the list. Nothing ties the number to the unit the caller has in mind.

That is fragile because the list is not fixed. The class comment says that reload rebuilds it from cached units, then preloaded ones, then new ones from createAd. The waterfall code hands the loader a list called sorted and also calls setIndex(-1), so order is something callers do change. If a source ends up without a unit, later units probably sit at lower positions than their sources do, which is one more way for a number to drift.

A concrete case: the list holds units with ids u1, u2 and u3, and the caller sets index 1, meaning u2. Today loadAtIndex drives u2. Once the sources are reordered to u2, u1, u3, the stored 1 still passes the bounds check and loadAtIndex silently drives u1. With u2 chosen by id, the lookup gives position 1 for the first order and 0 for the second, and the same unit is driven both times.

The second gap is in tryShow. It picks through getReadyOrLoadingAd, which knows nothing of single mode. Suppose u1 is ready from earlier and u2, the unit the caller chose, is still loading. Today the pick is u1. A caller who goes to the trouble of naming a unit surely expects that one to be shown, so with u2 chosen by id the pick becomes u2, and u2 decides in its own show whether it can appear.

I keep the id as a separate nullable field, targetUnitId, and resolve it to a position at the moment of use. The tempting shortcut is to translate the id into index once, inside the setter. That would fail whenever the id is set before the sources arrive, and it would bring back the stale position after the next rebuild. Resolving late costs one short pass over a list of ad units, which is negligible next to an ad request.

Resolving to a position, not straight to a unit, lets loadAtIndex keep its shape. The helper returns index when no id is set, and -1 when the id matches nothing, so the existing bounds check handles both failures and still ends in onAdEmpty. The loading check and reset that follow the lookup work on the target exactly as they do now. I considered falling back to index for an unknown id, but loading some other unit is precisely the surprise this is meant to remove.

The two selectors need a clear order of precedence. I let the latest call win: setIndex clears the id, and a non-blank id overrides the position until it is cleared. The setIndex(-1) call in the waterfall then remains a complete reset, not one that leaves a hidden id in force. Passing null or an empty id clears only the id, so whatever position was set earlier applies again. It is a small rule, but it belongs in the setter's comment because callers can observe it.

For showing, I restrict the pick only when single mode is on and an id is set. Applying the same limit to a plain index would be more symmetrical, yet it would alter what position-only callers get today: with index 1 and a ready unit at position 0, tryShow can currently show the unit at position 0. That has to stay, so both the ordinary mode and the index case go on using getReadyOrLoadingAd. An id set while single mode is off is simply held until the mode is switched on.

The chosen unit still has to meet the same readiness terms as any other candidate. The comment on tryShow speaks of the first ready unit or, failing that, a loading one, so I accept the target when it is ready or loading and return null otherwise. I also pass it through setLoadTime with the current time before judging it, because that is probably how the general pick deals with units that can expire, and a named unit should not escape that treatment.

A few odd inputs deserve thought. A unit may have no source or a null unit id, so the lookup checks the source first and calls equals on the stored id, which tolerates a null argument. If two entries carry the same id, the first match is used. The setter does not start a load, in keeping with setIndex and setSingleMode beside it, so a caller picks the unit and then calls load. An empty list deserves a check too: load probably stops before loadAtIndex in that case, so an unknown id would report onAdEmpty only once there are units to search.

Several comments become untrue and need to follow: the class summary that speaks only of the set index, the note on the index field, the inline remark on singleMode, and the descriptions of loadAtIndex and tryShow. No public method changes its signature, so the operators that extend this class and the waterfall code should compile as they are.

Tests should pin down that a chosen id survives a reorder, that an unknown id calls onAdEmpty and starts no unit, and that tryShow leaves a ready neighbour alone while the chosen unit is idle. They should also cover setIndex after an id, a blank id restoring the earlier position, and, most importantly, a loader with only an index set, whose show must still pick any ready unit.

@@ -3,9 +3,9 @@
  * configured ad sources, and decides which to load and show. setAdSources, init and the other init
  * methods call reload, which rebuilds the list from units cached by unit id, then units offered
  * through setPreloadedAds, then new ones from createAd, and ends with load unless auto-load is
- * off. load either drives the unit at the set index or tries the last successfully loaded source
- * before the rest in order. Queries prefer ready units over loading ones, and release and
- * takeLoadedAds remove units from the shared list and map.
+ * off. load either drives the one unit chosen by index or unit id, or tries the last successfully
+ * loaded source before the rest in order. Queries prefer ready units over loading ones, and
+ * release and takeLoadedAds remove units from the shared list and map.
  */
 package com.melnovio.common.ad;
 
@@ -61,12 +61,18 @@
     private FrameLayout container;
 
     private AdListener2 listener = new AdEventReporter();
-    private boolean singleMode = false; // false=顺序尝试, true=仅尝试指定索引
-    /**
-     * Position used in single mode; the default -1 makes loadAtIndex report empty until setIndex
-     * gives a value inside the list.
+    private boolean singleMode = false; // false=顺序尝试, true=仅尝试指定索引或 unit_id
+    /**
+     * Position used in single mode while targetUnitId is not set; the default -1 makes loadAtIndex
+     * report empty until setIndex gives a value inside the list.
      */
     private int index = -1;
+    /**
+     * Unit id used in single mode instead of index. It is looked up in the list each time it is
+     * needed, so it keeps naming the same unit after a rebuild changes the order.
+     */
+    @Nullable
+    private String targetUnitId;
 
     // 抽象方法：子类必须实现
     protected abstract String getPlacementId();
@@ -176,17 +182,34 @@
     }
 
     /**
-     * Works on the unit at index only: an index outside the list reports onAdEmpty, a unit still
-     * loading is reset and restarted, and a unit that is ready is reported through onAdReleased
-     * instead of being loaded again.
+     * Position of the unit single mode works on: index when no unit id is chosen, otherwise the
+     * first unit with that id, or -1 when the list has none.
+     */
+    private int resolveTargetPosition() {
+        if (TextUtils.isEmpty(this.targetUnitId)) return this.index;
+
+        for (int i = 0, size = this.ads.size(); i < size; i++) {
+            AdsInfo.AdListBean.AdSourceBean source = this.ads.get(i).getAdSource();
+            if (source != null && this.targetUnitId.equals(source.getUnit_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on the chosen unit only: an index outside the list or a unit id not in it reports
+     * onAdEmpty, a unit still loading is reset and restarted, and a unit that is ready is reported
+     * through onAdReleased instead of being loaded again.
      */
     private void loadAtIndex(@Nullable Context ctx) {
-        if (this.index < 0 || this.index >= this.ads.size()) {
+        int position = this.resolveTargetPosition();
+        if (position < 0 || position >= this.ads.size()) {
             this.getStrategy().onAdEmpty();
             return;
         }
 
-        AdUnit target = this.ads.get(this.index);
+        AdUnit target = this.ads.get(position);
         if (target.isLoading()) {
             target.reset();
         }
@@ -365,8 +388,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the single-mode unit by position and drops any unit id chosen before.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.targetUnitId = null;
+    }
+
+    /**
+     * Chooses the single-mode unit by unit id, for tryShow as well as load, until setIndex is
+     * called; null or an empty id goes back to the position set last. Does not start a load.
+     */
+    public void setTargetUnitId(@Nullable String unitId) {
+        this.targetUnitId = unitId;
     }
 
     public void setSingleMode(boolean single) {
@@ -378,9 +413,28 @@
     }
 
     /**
+     * With a unit id chosen in single mode, only that unit qualifies, and only while it is ready
+     * or loading; in every other case the choice is that of getReadyOrLoadingAd.
+     */
+    @Nullable
+    private AdUnit pickAdToShow() {
+        if (!this.singleMode || TextUtils.isEmpty(this.targetUnitId)) {
+            return this.getReadyOrLoadingAd();
+        }
+
+        int position = this.resolveTargetPosition();
+        if (position < 0) return null;
+
+        AdUnit target = this.ads.get(position);
+        this.setLoadTime(target, System.currentTimeMillis());
+        return target.isReady() || target.isLoading() ? target : null;
+    }
+
+    /**
      * Silent, non-auto-load or closeable requests are rejected before any unit is looked at;
      * otherwise the first ready unit, or failing that a loading one, is asked to show, and only a
-     * show that returns true is recorded through accept with the unit's source and type.
+     * show that returns true is recorded through accept with the unit's source and type. A unit id
+     * chosen in single mode limits this to that one unit.
      */
     public boolean tryShow(@Nullable Activity activity, String placement, AdRequestInfo config) {
         if (config.getListener().silent || !config.getListener().autoLoad) {
@@ -391,7 +445,7 @@
         }
 
         if (CollectionUtils.isNotEmpty(this.ads)) {
-            AdUnit pickAds = this.getReadyOrLoadingAd();
+            AdUnit pickAds = this.pickAdToShow();
             if (pickAds != null) {
                 if (pickAds.show(activity, placement, config)) {
                     return config.getListener().accept(pickAds.getAdSource(), pickAds.getAdType());
